The login response carries a free-form configuration object, but the login info only hands it out raw. Every caller that wants a single setting from it, such as a flag or a number, has to check for a missing config, a missing key, a JSON null or a value of the wrong shape, and then convert the value itself. Forgetting one of those checks crashes the screen that asks. The login info should let callers read one setting as text, as a yes/no value or as a whole number, with a fallback they choose whenever the value is not usable.

Today the class keeps sstsConfig as a Gson JsonObject and offers only getSstsConfig and setSstsConfig. The field starts null and stays null until the login response sets it, and the comment on it says plainly that there are no typed fields over it. So anyone who needs one setting gets the whole object and must dig into it. That means a null check on the object, a call to get that returns null for an absent key, a check that the element is not JsonNull and not an object or array, and then one of Gson's getAs conversions, which throw on values they cannot convert.

That is a lot of care to repeat at each use, and the failures are unpleasant. A null config or an absent key turns into a NullPointerException at the first call on the result. A boolean read through Gson's own getAsBoolean on a string primitive goes through Boolean.parseBoolean, so a string such as "yes" quietly reads as false instead of being treated as unusable. An int read through getAsInt on a string such as "abc" throws NumberFormatException. The place that knows what the config is, and that already owns it, is this class, so the lookup belongs here.

I want three public readers: one for text, one for booleans and one for ints. Each takes the key and a default the caller chooses, and each returns that default whenever the value cannot be used. I prefer a caller-supplied default over returning null or throwing, because the callers of this class read fields directly and build request parameters and display strings from them. Callers want a plain value they can use, and only they know what a sensible fallback is for a given setting.

All three readers share the same first steps, so I put those in one private helper that returns the JsonPrimitive under the key or null. It returns null when sstsConfig itself is null, when the key is null, when get finds nothing, and when the element is not a primitive. JsonNull reports false from isJsonPrimitive, so an explicit JSON null falls out the same way as an absent key, and so do nested objects and arrays. The public readers then deal only with primitives, which keeps each of them short.

The text reader returns getAsString on any primitive. For a string that is the string itself, for a boolean it is "true" or "false", and for a number it is the number's text. I allow numbers and booleans here rather than refusing them, because a caller asking for text usually wants something to show or to pass on. Only objects, arrays, nulls and missing keys fall back to the default.

The boolean reader is stricter than Gson. A real JSON boolean is taken as it stands. A string primitive is trimmed and accepted only if it reads "true" or "false" in any case. Anything else gives the default, including numbers and other strings. I do not use getAsBoolean on strings because of the parseBoolean behaviour above. A setting that arrives as "yes" or "1" is most likely a server-side mistake, and the caller's default is a safer answer than a silent false.

The int reader refuses booleans first. A boolean would otherwise reach getAsInt, which parses its text "true" and throws. For numbers, getAsInt goes through the Number's intValue, so a fraction is cut toward zero. For strings, it parses the text as a whole number. A NumberFormatException from a string that is not a whole number, such as "abc", "2.5" or a padded " 12 ", is caught and turned into the default. I keep the try narrow, around getAsInt alone, so nothing else is swallowed. I also leave very large numbers to intValue's own behaviour rather than adding range checks the file has no need for yet.

For an example, take a config of {"autoPrint": "yes", "timeout": 30.9, "title": null, "retries": "3"}. Under the present lines, a caller doing getSstsConfig().get("autoPrint").getAsBoolean() gets false. The same chain on "title" returns a JsonNull, whose getAsString throws. The chain on "missing" throws a NullPointerException because get returns null. Under the new lines, getSstsConfigBoolean("autoPrint", true) gives true, the default, because "yes" is not accepted. getSstsConfigInt("timeout", 10) gives 30. getSstsConfigInt("retries", 0) gives 3. getSstsConfigString("title", "none") gives "none".

Before the login response arrives, sstsConfig is null. Every reader then returns its default instead of throwing, which matters because the app creates a LoginInfo eagerly and other code reads from it early. Nothing about the existing accessors changes. getSstsConfig still returns the same object or null, setSstsConfig still stores what it is given, and the readers never modify the object. The other fields, the user and org unit getters that callers rely on, and isMessagePromptTypeSimple are left alone.

The header comment of the class and the comment on the sstsConfig field should mention the typed readers, so the statement that there are no typed fields over the object is not read as "no typed access at all". The change needs two new imports, JsonElement and JsonPrimitive, from the Gson package the file already uses. No new dependency is involved, and nothing serialised changes, because the readers add methods only and no fields.

A test should pin down a null config, an absent key, a JSON null and a nested object, each returning the default for all three readers. It should check that a JSON boolean and the strings "TRUE" and " false " are accepted, and that "yes" and the number 1 fall back for the boolean reader. For the int reader it should check that 30.9 gives 30, "3" gives 3, and "abc", "2.5" and true give the default. For the text reader it should check that numbers and booleans come back as their text.

@@ -4,13 +4,17 @@
  * start as empty strings and loginUserData starts as a new instance, so they read as non-null
  * until a setter is given null. Modules, moduleWhiteList and sstsConfig start null.
  * isMessagePromptTypeSimple reads through to the nested LoginUserData rather than keeping a flag
- * of its own.
+ * of its own. Single sstsConfig values can be read as text, boolean or int through typed readers
+ * that return the caller's default when the config is unset, the key is absent or JSON null, or
+ * the value cannot be used as the asked type.
  */
 package com.dravotro.disinfectsystem.modules.login.model;
 
 import com.dravotro.disinfectsystem.common.model.Module;
 import com.dravotro.disinfectsystem.common.model.respone.ResponseBase;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.Collection;
 
@@ -31,7 +35,8 @@
 
     /**
      * Held as a Gson JsonObject as given, with no typed fields over it; null until setSstsConfig
-     * is called.
+     * is called. The getSstsConfigString, getSstsConfigBoolean and getSstsConfigInt readers look
+     * up single keys in it without changing it.
      */
     private JsonObject sstsConfig;
 
@@ -41,6 +46,59 @@
 
     public void setSstsConfig(JsonObject sstsConfig) {
         this.sstsConfig = sstsConfig;
+    }
+
+    /**
+     * Returns the value under key as text, or defaultValue when no config is set, the key is
+     * absent or JSON null, or the value is an object or array. Numbers and booleans come back
+     * as their JSON text.
+     */
+    public String getSstsConfigString(String key, String defaultValue) {
+        JsonPrimitive primitive = sstsConfigPrimitive(key);
+        if (primitive == null) {
+            return defaultValue;
+        }
+        return primitive.getAsString();
+    }
+
+    /**
+     * Returns the value under key as a boolean. JSON booleans are taken as they are and the
+     * strings "true" and "false" are accepted in any case; anything else gives defaultValue.
+     */
+    public boolean getSstsConfigBoolean(String key, boolean defaultValue) {
+        JsonPrimitive primitive = sstsConfigPrimitive(key);
+        if (primitive == null) {
+            return defaultValue;
+        }
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isString()) {
+            String text = primitive.getAsString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the value under key as an int. JSON numbers with a fraction are cut toward zero
+     * and strings holding a whole number are parsed; anything else gives defaultValue.
+     */
+    public int getSstsConfigInt(String key, int defaultValue) {
+        JsonPrimitive primitive = sstsConfigPrimitive(key);
+        if (primitive == null || primitive.isBoolean()) {
+            return defaultValue;
+        }
+        try {
+            return primitive.getAsInt();
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
 
@@ -107,4 +165,19 @@
     public boolean isMessagePromptTypeSimple() {
         return loginUserData.messagePromptTypeSimple();
     }
+
+    /**
+     * Looks key up in sstsConfig and returns it only when it holds a JSON primitive; null
+     * otherwise, including when no config or no key is given.
+     */
+    private JsonPrimitive sstsConfigPrimitive(String key) {
+        if (sstsConfig == null || key == null) {
+            return null;
+        }
+        JsonElement element = sstsConfig.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsJsonPrimitive();
+    }
 }
